The one-argument onError in ResponseSubscriber does too much at once. It wraps foreign throwables, checks for a 401, parses the error body and picks the string resource, all in one method whose switch cases need their own brace blocks just to hold temporary variables. That makes it hard to see which error leads to which result. Simplify it so the method reads as a short decision per error kind, with the supporting details kept apart. Subclasses must receive exactly the same exception, string resource and server message as today, and the block-screen behaviour must not change.

Everything a subclass learns about a failed call goes through onError(Throwable), so that method ought to be the easiest one to read. At present it mixes two levels. One is the decision itself: a NETWORK error gives ERROR_NO_NETWORK, a 401 gives ERROR_USER_IS_UNAUTHORIZED, and another HTTP error gives whatever the server's message maps to. The other is the mechanics: an instanceof test with a cast, a null check on the response, and a null and emptiness check on the parsed model.

The clearest symptom is the braces around the case bodies. The HTTP case declares response and errorModel, and neither matters outside a single question asked of it. response exists only to ask whether the code is 401, and errorModel only to obtain a non-empty message. Once those questions are answered elsewhere, the HTTP case has no locals of its own and the braces have no purpose. NETWORK never needed them.

I therefore pull out three small private static helpers. toRetrofitException returns a RetrofitException as it is and wraps anything else with unexpectedError. isUnauthorized holds the response null check and the comparison with 401. readServerErrorMsg parses the ServerErrorModel and returns its message, or null when there is no model or the message is empty. None of them touches subscriber state, so static is the honest modifier, and private means no subclass can come to depend on them or clash with them.

I considered moving the whole HTTP case into its own method. It has two values to produce, the resource and the message, so it would have to return a pair or call the three-argument onError itself from several exits. I prefer to keep the two locals and the single call at the bottom, because one exit makes it obvious that the subclass is notified once per error. Another reason is that the case also contains the comparison that posts the block-screen event. Leaving the case where it is lets me leave that comparison and its ordering entirely alone.

The IOException handling needs care. Today getErrorBodyAs runs inside the try, and a failure there gives ERROR_AN_INTERNAL_SERVER_ERROR with a null message. readServerErrorMsg declares throws IOException and does not catch it, so the same catch still decides the resource. When the helper throws, the assignment to serverErrorMsg never completes, so the message stays null as before. Catching inside the helper and returning null would be wrong, because an unreadable body would then look like a body without a message and lose its string resource.

Take an HTTP error with code 500 whose model message is "Slot taken". Under the present lines errorModel is non-null and the message is not empty, so serverErrorMsg becomes "Slot taken" and errorStringRes is whatever getResourceIdByErrorMessage returns for it. Under the new lines readServerErrorMsg returns "Slot taken", the null test passes, and the same lookup runs on the same text. If the message is "" instead, the present condition fails and both values stay null. The new helper returns null, the lookup is skipped, and both values are null again.

For a 401 the present lines set ERROR_USER_IS_UNAUTHORIZED and break before the try, so the body is never read. isUnauthorized returns true for the same response and the same break follows, and the comment explaining this stays accurate where it is. With a null response the present condition is false and the code goes on to the body. The helper returns false for null too, so that path is kept. For an IllegalStateException thrown from onSuccess, both versions wrap it through unexpectedError, and the logged kind comes from that wrapped exception.

The null test on serverErrorMsg relies on the helper returning null for every message that the old condition rejected. That is why the emptiness check goes into the helper with the null check on the model, and is not left half in each place. The explanation of why foreign throwables are wrapped belongs with the wrapping, so it moves to the helper's comment, reworded because it no longer sits inside onError.

Nothing changes for callers. Many screens create anonymous subclasses, and RequestManager takes a ResponseSubscriber as a parameter; they depend only on the abstract onError and onSuccess, whose signatures stay as they are. No import changes either, since Response, IOException and Utils are all still used.

A test should pin the arguments passed to the three-argument onError. The useful cases are a network failure, a 401 that carries a body, an HTTP error with a message, one with an empty message, one whose body cannot be read, and a plain runtime exception. The 401 and unreadable-body cases matter most, since those are the paths a careless split would merge with their neighbours. NetworkStackTest already has a Result subclass that implements both callbacks, so it is probably the natural home for any case still missing.

@@ -40,10 +40,7 @@
     @Override
     public void onError(Throwable e) {
         Logger.v(TAG, "onError, throwable " + e.toString());
-        // Any other Throwable (RxJava hands here one thrown by onSuccess) is wrapped as UNEXPECTED,
-        // as RxErrorHandlingCallAdapterFactory wraps a call's.
-        RetrofitException error = (e instanceof RetrofitException)
-                ? (RetrofitException) e : RetrofitException.unexpectedError(e);
+        RetrofitException error = toRetrofitException(e);
         Logger.v(TAG, "onError, " + error.getKind().toString());
         Integer errorStringRes = null;
         String serverErrorMsg = null;
@@ -51,24 +48,19 @@
         // exception.
         switch (error.getKind()) {
             case NETWORK:
-            {
                 errorStringRes = R.string.ERROR_NO_NETWORK;
                 break;
-            }
             case HTTP:
-            {
-                Response response = error.getResponse();
                 // A 401 is answered with the unauthorized string without reading the body, so it
                 // yields no server message and no block-screen event.
-                if (response != null && response.code() == 401) {
+                if (isUnauthorized(error)) {
                     errorStringRes = R.string.ERROR_USER_IS_UNAUTHORIZED;
                     break;
                 }
 
                 try {
-                    ServerErrorModel errorModel = error.getErrorBodyAs(ServerErrorModel.class);
-                    if (errorModel != null && !Utils.isEmpty(errorModel.message())) {
-                        serverErrorMsg = errorModel.message();
+                    serverErrorMsg = readServerErrorMsg(error);
+                    if (serverErrorMsg != null) {
                         errorStringRes = ServerErrorConverter.getResourceIdByErrorMessage(serverErrorMsg);
                             // These three messages both map to a string and trigger the block
                             // screen; the event is posted before the subclass's onError runs.
@@ -82,7 +74,6 @@
                     errorStringRes = R.string.ERROR_AN_INTERNAL_SERVER_ERROR;
                 }
                 break;
-            }
         }
         onError(error, errorStringRes, serverErrorMsg);
     }
@@ -91,4 +82,34 @@
     public void onNext(T object) {
         onSuccess(object);
     }
+
+    /**
+     * Returns a RetrofitException as it is. Any other Throwable (RxJava hands onError one thrown by
+     * onSuccess) is wrapped as UNEXPECTED, as RxErrorHandlingCallAdapterFactory wraps a call's.
+     */
+    private static RetrofitException toRetrofitException(Throwable e) {
+        return (e instanceof RetrofitException)
+                ? (RetrofitException) e : RetrofitException.unexpectedError(e);
+    }
+
+    /**
+     * An error that carries no response does not count as unauthorized.
+     */
+    private static boolean isUnauthorized(RetrofitException error) {
+        Response response = error.getResponse();
+        return response != null && response.code() == 401;
+    }
+
+    /**
+     * Returns the server's raw message, or null when the error body holds no model or the model's
+     * message is empty. A body that cannot be read is left to the caller as an IOException, so
+     * that it is not mistaken for a body without a message.
+     */
+    private static String readServerErrorMsg(RetrofitException error) throws IOException {
+        ServerErrorModel errorModel = error.getErrorBodyAs(ServerErrorModel.class);
+        if (errorModel == null || Utils.isEmpty(errorModel.message())) {
+            return null;
+        }
+        return errorModel.message();
+    }
 }
